The text-size selection on the paywall is harder to read and adjust than it should be. The long expression for the current locale's language is spelled out in every condition, one design nests its English case inside an extra else, and the design 0 sizes for ru are a second copy of those for de, fr and ms. A tweak to one copy can easily miss the other. Simplify this logic so that each language test is short and each shared set of sizes exists once. Every combination of design and language must keep exactly the sizes it gets today.

The size selection in setTextSizes branches first on Constants.PAYMENT_CARD_DESIGN and then on the language of the current locale. The outer split is easy to follow. The inner one is not, because every language test repeats resources.configuration.locale.language in full. The test for in, vi and fr spells it out three times, and the one that starts with zh does so six times on a single line. The language codes, which are the only part that matters to a reader, get lost in the repetition.

There are two structural problems besides the noise. In design 5, the else of the first language test contains nothing but another if/else, so the English sizes and the sizes for all remaining languages sit one level deeper than they need to. In design 0, the ru branch directly follows the branch for de, fr and ms and assigns the same seven dimensions in the same order. Anyone who adjusts the German sizes has to notice that the Russian ones are a copy and decide whether they should move too.

I want to read the language once, at the top of the function, into a local val and have every test compare against that. A local is enough here, because the value is only needed while the sizes are being chosen. A property on the activity would outlive that need and raise the question of when it is refreshed. Reading once is also safe: nothing between the tests assigns the configuration, so every comparison within one call sees the same language it sees today.

I keep the same platform expression as the source of that value. The locale property on Configuration is deprecated, and it is tempting to move to the newer locale list while I am here. That is a separate decision with its own compatibility questions, and this work is meant to leave results alone. It does become easier later, since the lookup then sits in one place.

For design 5, the nested if can become an else if on the outer chain. The meaning is identical: the English test is still reached only when the language is not in, vi or fr, and the last set still covers everything else. Taking English as the example, the present lines fail the first test, enter the else, match "en" and set textSize_45 to _18sdp, textSize_40 to _10sdp and textSize_46 to _9sdp. The flattened chain fails the same first test, matches "en" next and assigns those same dimensions.

The final design 5 branch deserves a careful look, because it does not assign textSize_46 while the other two do. That leaves the starting value of _10sdp in force for the remaining languages, and the comment on the defaults says as much. I must not "complete" that branch for symmetry, since doing so could change a size. The assignments only lose one level of indentation; their content stays as it is.

For design 0, I add ru to the condition for de, fr and ms and drop the copied branch. With ru, the present code fails the first test, matches the second and ends up with _15ssp for textSize_45, _18sdp for textSize_47 and _7ssp for textSize_40. Afterwards the first test matches and yields the same three, along with the same remaining four. The order of the tests cannot matter here, because a language equals only one of these codes. The comment above the branch says that three languages share values with ru, so I reword it to describe one shared set.

I considered going further. A when over the language would read well, but it would reshape every branch, including ones that have no problem, and make it harder to check that no dimension moved. A table of sizes per design and language would be a larger redesign, and the mix of ssp and sdp dimensions and the partially assigned branches would have to be encoded in it. I also leave vi in design 0 as its own branch, since its comment says it has smaller feature sizes than the default.

One more apparent duplication stays put: in the fallback for the other designs, the English branch sets textSize_43 to _10sdp, which equals its starting value. The branch still matters, because it keeps English out of the last else and its smaller sizes. Removing it would be wrong, so there I only shorten the conditions. Likewise, the Russian test in design 4 stays separate, as its sizes belong to another design.

A useful test would fix the design and the locale and compare the resulting pixel sizes of the views with the expected dimensions. The cases worth pinning are design 0 with de and ru, which must agree with each other, and design 5 with fr, en and one language outside the named ones, with textSize_46 checked in that last case. Design 0 with vi, design 4 with ru and the fallback with en and zh would cover the remaining conditions. Callers notice nothing, since the function keeps its name, takes no arguments and selects the same dimensions.

@@ -373,6 +373,9 @@
      * product loop picked, so both must agree for the sizes to fit the shown layout.
      */
     fun setTextSizes(){
+        // Read once, so every branch below compares against the same language code.
+        val language=resources.configuration.locale.language
+
         // These defaults apply to any size a branch below does not reassign; e.g. textSize_46
         // changes only in the design 5 branches for in/vi/fr and en, and otherwise stays at the
         // _10sdp value.
@@ -387,7 +390,7 @@
         // Design 5 groups in, vi and fr first, then en, and gives every other language a third
         // set.
         if(Constants.PAYMENT_CARD_DESIGN==5) {
-            if(resources.configuration.locale.language =="in" || resources.configuration.locale.language =="vi" || resources.configuration.locale.language =="fr"){
+            if(language =="in" || language =="vi" || language =="fr"){
                 textSize_45=resources.getDimension(R.dimen._18sdp)
                 textSize_47=resources.getDimension(R.dimen._18sdp)
                 textSize_40=resources.getDimension(R.dimen._8sdp)
@@ -396,30 +399,28 @@
                 textSize_43=resources.getDimension(R.dimen._8sdp)
                 textSize_44=resources.getDimension(R.dimen._8sdp)
                 textSize_46=resources.getDimension(R.dimen._9sdp)
+            }else if(language =="en"){
+                textSize_45=resources.getDimension(R.dimen._18sdp)
+                textSize_47=resources.getDimension(R.dimen._18sdp)
+                textSize_40=resources.getDimension(R.dimen._10sdp)
+                textSize_41=resources.getDimension(R.dimen._10sdp)
+                textSize_42=resources.getDimension(R.dimen._10sdp)
+                textSize_43=resources.getDimension(R.dimen._9sdp)
+                textSize_44=resources.getDimension(R.dimen._8sdp)
+                textSize_46=resources.getDimension(R.dimen._9sdp)
             }else{
-                if(resources.configuration.locale.language =="en"){
-                    textSize_45=resources.getDimension(R.dimen._18sdp)
-                    textSize_47=resources.getDimension(R.dimen._18sdp)
-                    textSize_40=resources.getDimension(R.dimen._10sdp)
-                    textSize_41=resources.getDimension(R.dimen._10sdp)
-                    textSize_42=resources.getDimension(R.dimen._10sdp)
-                    textSize_43=resources.getDimension(R.dimen._9sdp)
-                    textSize_44=resources.getDimension(R.dimen._8sdp)
-                    textSize_46=resources.getDimension(R.dimen._9sdp)
-                }else{
-                    textSize_45=resources.getDimension(R.dimen._20sdp)
-                    textSize_47=resources.getDimension(R.dimen._18sdp)
-                    textSize_40=resources.getDimension(R.dimen._8sdp)
-                    textSize_41=resources.getDimension(R.dimen._8sdp)
-                    textSize_42=resources.getDimension(R.dimen._8sdp)
-                    textSize_43=resources.getDimension(R.dimen._8sdp)
-                    textSize_44=resources.getDimension(R.dimen._8sdp)
-                }
+                textSize_45=resources.getDimension(R.dimen._20sdp)
+                textSize_47=resources.getDimension(R.dimen._18sdp)
+                textSize_40=resources.getDimension(R.dimen._8sdp)
+                textSize_41=resources.getDimension(R.dimen._8sdp)
+                textSize_42=resources.getDimension(R.dimen._8sdp)
+                textSize_43=resources.getDimension(R.dimen._8sdp)
+                textSize_44=resources.getDimension(R.dimen._8sdp)
             }
         } else if (Constants.PAYMENT_CARD_DESIGN==4) {
             // For design 4 only "ru" differs, with smaller feature and special-offer sizes; e.g.
             // textSize_44 becomes _6sdp instead of _11sdp.
-            if(resources.configuration.locale.language =="ru"){
+            if(language =="ru"){
                 textSize_45=resources.getDimension(R.dimen._20sdp)
                 textSize_47=resources.getDimension(R.dimen._18sdp)
                 textSize_40=resources.getDimension(R.dimen._9sdp)
@@ -436,9 +437,9 @@
                 textSize_45=resources.getDimension(R.dimen._20sdp)
                 textSize_47=resources.getDimension(R.dimen._18sdp)}
         } else if (Constants.PAYMENT_CARD_DESIGN==0){
-            // Design 0 mixes ssp and sdp dimensions; de, fr and ms share values with ru, and vi
+            // Design 0 mixes ssp and sdp dimensions; de, fr, ms and ru share one set, and vi
             // keeps the default-language values except for smaller feature sizes.
-            if(resources.configuration.locale.language =="de" || resources.configuration.locale.language =="fr" || resources.configuration.locale.language =="ms"){
+            if(language =="de" || language =="fr" || language =="ms" || language =="ru"){
                 textSize_45=resources.getDimension(R.dimen._15ssp)
                 textSize_47=resources.getDimension(R.dimen._18sdp)
                 textSize_40=resources.getDimension(R.dimen._7ssp)
@@ -446,15 +447,7 @@
                 textSize_42=resources.getDimension(R.dimen._8ssp)
                 textSize_43=resources.getDimension(R.dimen._12sdp)
                 textSize_44=resources.getDimension(R.dimen._6sdp)
-            }else if(resources.configuration.locale.language =="ru"){
-                textSize_45=resources.getDimension(R.dimen._15ssp)
-                textSize_47=resources.getDimension(R.dimen._18sdp)
-                textSize_40=resources.getDimension(R.dimen._7ssp)
-                textSize_41=resources.getDimension(R.dimen._8ssp)
-                textSize_42=resources.getDimension(R.dimen._8ssp)
-                textSize_43=resources.getDimension(R.dimen._12sdp)
-                textSize_44=resources.getDimension(R.dimen._6sdp)
-            }else if(resources.configuration.locale.language =="vi"){
+            }else if(language =="vi"){
                 textSize_45=resources.getDimension(R.dimen._17ssp)
                 textSize_47=resources.getDimension(R.dimen._20ssp)
                 textSize_40=resources.getDimension(R.dimen._8ssp)
@@ -475,9 +468,9 @@
         } else {
             // Designs 1 to 3 and any other number land here; en changes only the price size and
             // keeps the other defaults.
-            if(resources.configuration.locale.language =="en"){
+            if(language =="en"){
                 textSize_43=resources.getDimension(R.dimen._10sdp)
-            }else if(resources.configuration.locale.language =="zh" || resources.configuration.locale.language =="fr" || resources.configuration.locale.language =="ja" || resources.configuration.locale.language =="ko" || resources.configuration.locale.language =="es" || resources.configuration.locale.language =="tr"){
+            }else if(language =="zh" || language =="fr" || language =="ja" || language =="ko" || language =="es" || language =="tr"){
                 textSize_45=resources.getDimension(R.dimen._22sdp)
                 textSize_47=resources.getDimension(R.dimen._20sdp)
                 textSize_40=resources.getDimension(R.dimen._10sdp)
